A push token upload that ends as failure says nothing about why. Being logged out, having the token rejected and having it treated as a duplicate all leave the same bare failed state, so code observing the work cannot tell "wait for login" from "the submission was turned down" without reading logs. Make each of these three failures carry a distinct reason in the finished work's output data, and give observers a way to read it back. Which outcomes succeed, fail or retry must not change, a missing token must still throw, and the log messages stay as they are.

The worker turns every outcome of a token upload into a WorkManager result, and three quite different outcomes collapse into one. When the session is not logged in, doWork logs a debug line and returns Result.failure(). When the submission comes back as Rejected or as Duplicate, it logs an info line and again yields Result.failure(). The argument-free form carries empty output data, so anything that looks at the finished work sees the failed state and no more.

That matters because the sensible reaction differs. A logged-out run sent nothing, and the natural follow-up is to enqueue the upload again after login. A rejected one did reach the submission step and was turned down, with a log text that speaks of a wrong login token. A duplicate is different again. Today the only place that separates them is the log, and the texts there are a poor basis for decisions: both info messages end in "session expired", and code should not parse them anyway.

WorkManager already has a channel for this. Result.failure has an overload that takes a Data, and that Data is available to observers through the work's info once the work has finished. Using it keeps the state itself as failure, so the no-retry behaviour described in the comment above the logged-out return still holds. I prefer this to having the worker write the reason into some shared state, which would need another injected dependency and would outlive or miss the particular piece of work it describes.

For the shape of the reason I want a small enum, FailureReason, with LOGGED_OUT, REJECTED and DUPLICATE, each holding an explicit string. Data cannot store an enum directly, so a string has to go in. I could store the constant's own name, but WorkManager persists finished work, and a record written by one app version may be read by the next. With a separate value, renaming a constant later does not break old records. The doc comment on the enum says so, since that is the rule a later maintainer is most likely to trip over.

Writing the reason goes through one private helper, failWith, which builds the Data and returns Result.failure with it. All three failure returns then go through the same path, and none can forget the key. Reading goes through failureReasonOf on the companion, which takes the output data and gives back a FailureReason or null. With the reader there, the key itself can stay private, and observers have no string literal to copy.

Take a run that starts while logged out. Now it finishes as failure with empty output data, and a lookup of any reason gives null. Afterwards it still finishes as failure, but the output data holds failure_reason with the value logged_out, and failureReasonOf returns LOGGED_OUT. A run whose submission comes back as Duplicate likewise goes from an empty Data to one holding duplicate, while its info message stays word for word the same.

The retry outcomes stay out of this. Result.retry() accepts no output data, and a run that is going to be repeated has not finished, so there is no final reason to give. The last fallback, which logs "unknown failure" and retries, therefore keeps its result. Success needs nothing extra either, because its state already says all there is to say; for such work the reader simply returns null.

One failure remains without a reason: the missing "token" key, where requireNotNull throws an IllegalArgumentException. WorkManager probably marks that work as failed by itself, with no output data from us. Turning the throw into an ordinary failure would change what happens for a programming mistake in the enqueuing code, and that is not wanted here. So null from the reader has to mean "no known reason" rather than "did not fail", and its comment states that. The same null covers a stored value that no constant matches, for instance one left behind by a version that knew another reason.

Existing callers are not disturbed. GlobalFirebaseMessagingService builds its request from SubmitFcmTokenWorker::class.java, and the injector sets the logger on an instance; neither touches the class's results, and the constructor and the injected fields keep their form. The visible difference is the extra entry in the output data of failed work. The header comment should mention it as well, because it is where the mapping from outcome to result is explained.

Tests should run the worker once per failing outcome and compare the result with a failure whose output data reads back as the matching constant, since a check on the failure type alone would pass today. Reading an empty Data should give null, and so should a Data holding an unknown string under the key. It is also worth pinning the three stored strings literally, so that a casual rename of a value is caught. A final case should confirm that a missing token still throws.

@@ -4,11 +4,15 @@
  * they are set before doWork runs. doWork maps each outcome to a WorkManager result: Success gives
  * success, Rejected, Duplicate or being logged out give failure, and an exception or any other
  * failure gives retry.
+ *
+ * Each failure that doWork returns also carries its reason in the output data of the work. Read it
+ * with failureReasonOf. A missing token throws instead, and so leaves no reason.
  */
 package com.garterio.driver.main.mvp.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.driver.DriverLogger as AppLogger
 import app.driver.DeviceInfoHelper
@@ -43,7 +47,7 @@
         // again.
         if (loginSession.loginState.state != LoginState.LOGGED_IN) {
             appLogger.debug("doWork: not submit token as not logged in")
-            return Result.failure()
+            return failWith(FailureReason.LOGGED_OUT)
         }
 
         // A missing "token" key makes requireNotNull throw an IllegalArgumentException.
@@ -69,12 +73,12 @@
 
                 is SubmitInputUseCase.SubmitResult.Rejected -> {
                     appLogger.info("doWork: error = wrong login token, session expired")
-                    Result.failure()
+                    failWith(FailureReason.REJECTED)
                 }
 
                 is SubmitInputUseCase.SubmitResult.Duplicate -> {
                     appLogger.info("doWork: error = wrong param, session expired")
-                    Result.failure()
+                    failWith(FailureReason.DUPLICATE)
                 }
             }
         } else if (result.exceptionOrNull() != null) {
@@ -86,6 +90,45 @@
         appLogger.wtf("doWork: unknown failure")
         return Result.retry()
     }
+
+    /**
+     * Ends the run as failure, which WorkManager does not run again, and leaves [reason] in the
+     * output data for whoever observes the work.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.value)
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Why a run ended as failure. WorkManager stores [value] with the finished work, so a value
+     * must stay as it is once released, even if its constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The session was not logged in, so nothing was submitted. */
+        LOGGED_OUT("logged_out"),
+
+        /** The submission came back as Rejected. */
+        REJECTED("rejected"),
+
+        /** The submission came back as Duplicate. */
+        DUPLICATE("duplicate"),
+    }
+
+    companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the failure reason from the output data of a finished work. Null means that no
+         * known reason was stored: the work did not fail, it threw, or the value is unknown here.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val stored = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.value == stored }
+        }
+    }
 }
 
 /** The session's current login state, as the worker reads it. */
